In the video filter fragment's item click listener, selecting a filter and resetting it each carry their own copy of the rule that the list is redrawn only when the filter manager reports a change. The select handler also has the details of the "unavailable" toast nested inside it. State the redraw rule once and make the handlers easy to read, with clicks, toasts and redraws behaving exactly as today.

The click listener has two handlers that end the same way. onItemClick asks ZmVideoFilterMgr to select the item and calls refreshAdapter if the answer is true; the delete handler asks the same manager to reset the filter and does the same with that answer. The rule that only a reported change leads to a redraw is therefore written twice, and inside the listener the comment explaining it sits only beside the selection. Someone reading or adjusting the reset path gets no hint beside it that it follows the same rule. In between, the disabled branch of onItemClick spends most of its length on fetching a context, checking it and building a toast, which hides the simple decision that a disabled item is not selected.

I want one small private method in the listener, refreshIfChanged, that takes the manager's answer and redraws when it is true. Both handlers pass their result straight to it, and the explanation moves there, where it covers both cases. The toast goes into a second private method, so the disabled branch becomes a call and a return. I considered folding selection and reset into one method that also talks to the manager, but the two calls differ in their arguments and in what precedes them, so a shared method would need a mode switch and be harder to follow than the repetition. Sharing only the boolean outcome is enough.

Behaviour has to stay put. For an enabled item where selectItem returns true, the present code calls refreshAdapter once; the new code evaluates selectItem first, passes true on, and refreshAdapter runs once. If selectItem returns false, neither version redraws. The same holds for resetFilter. For a disabled item with an activity present, both versions show the long toast with the same string resource and return before selectItem is reached. For a disabled item with no activity, both show nothing and still return.

The point to watch is that last return. It must stay in onItemClick rather than move along with the toast, because a return inside the extracted method would only leave that method and let a disabled item fall through to selection. The null check on the context, on the other hand, belongs with the toast, since it only decides whether the message can be shown. The comment on the disabled branch currently describes the missing-activity case too, so that part has to travel with the code it describes.

Both new methods are private to the listener, so nothing outside it is affected; the bottom view that obtains the fragment through newInstance gets what it gets now. A test would best pin five cases: selection reporting a change, selection reporting none, reset reporting each of the two, and a disabled item, for which selectItem is never called whether or not an activity is attached.

@@ -113,23 +113,13 @@
 
       ConfFaceMakeupItem filterItem = (ConfFaceMakeupItem) item;
 
-      // A disabled item is never selected; the user gets a long toast instead, and no toast is
-      // shown when the fragment has no activity.
+      // A disabled item is never selected; the user gets a toast instead.
       if (!filterItem.isEnabled()) {
-        Context ctx = getActivity();
-        if (ctx != null) {
-          ZMToast.showToast(ctx.getString(
-              R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
-              Toast.LENGTH_LONG);
-        }
+        showFilterUnavailableToast();
         return;
       }
 
-      // selectItem returning false means nothing changed, so the list is redrawn only on a real
-      // selection change.
-      if (ZmVideoFilterMgr.getInstance().selectItem(filterItem)) {
-        refreshAdapter();
-      }
+      refreshIfChanged(ZmVideoFilterMgr.getInstance().selectItem(filterItem));
     }
 
     @Override
@@ -143,8 +133,26 @@
         return;
       }
 
-      if (ZmVideoFilterMgr.getInstance().resetFilter()) {
+      refreshIfChanged(ZmVideoFilterMgr.getInstance().resetFilter());
+    }
+
+    /**
+     * Takes the manager's answer to a select or reset request. False means nothing changed, so the
+     * list is redrawn only on a real change.
+     */
+    private void refreshIfChanged(boolean changed) {
+      if (changed) {
         refreshAdapter();
+      }
+    }
+
+    /** Shows a long toast, or nothing when the fragment has no activity. */
+    private void showFilterUnavailableToast() {
+      Context ctx = getActivity();
+      if (ctx != null) {
+        ZMToast.showToast(ctx.getString(
+            R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
+            Toast.LENGTH_LONG);
       }
     }
   }
